When login succeeds and the sign dialog should continue with the pending action, the callback assumes today's sign-in data is there. If the dialog has no id, signing in crashes. If today's task is missing, an empty task id is submitted, and the push-reminder and video steps go ahead with a reward of 0 coins. An unknown `signTvType` does nothing at all, so the user gets no feedback. In all these cases the user should see a short hint, nothing should be submitted or started, and the dialog should stay open. Complete data must behave as it does today.

After a successful login with `isLoginNextStep` set to true, `onSuccess` picks the next action from `dialog.signTvType`. Each action depends on state held by the dialog, mainly `todayTaskLog` and `id`, and both can be null as far as this code is concerned. The present lines either force the value with `!!` or replace it with a default, and neither is right for a user who has just logged in and expects the sign-in to continue.

The sign-in state, value 0, is the worst case. Take a dialog whose `id` is null: `dialog.id!!` throws a NullPointerException while the `TaskSubmitBody` is being built, so the login succeeds and the app then crashes. Now take a dialog with a valid `id` but a null `todayTaskLog`. The fallbacks turn that into a task id of "" and a reward of 0, and `taskSubmit` is called with them. The server probably rejects such a body, but the client already knows that the request makes no sense. With the new lines both inputs lead to the hint, and `taskSubmit` is never reached.

States 1 and 2 do not crash, but they mislead in the same situation. With a null `todayTaskLog`, state 1 calls `showPermissionDialog` with a reward of 0, although the branch exists to offer extra coins for enabling push reminders. State 2 invokes `onReSignSuccess` with 0 coins and then dismisses the dialog. I treat a missing record as a reason to stop in both. A record that exists but has no reward count, or a count of 0, is a different matter. It still goes through as 0, because the record itself is present and I have no basis here for calling that value wrong.

The last gap is a `signTvType` outside -1 to 2. The comment above the `when` says that nothing happens then, which leaves the user looking at an unchanged dialog after logging in. An `else` branch that gives the same hint closes this gap. That comment becomes false, so it has to be rewritten, and the header comment should mention the new outcome too. State -1 needs neither the id nor the task record, so it keeps its toast and dismissal even when both are missing.

I considered one check before the `when` that rejects a null `todayTaskLog` for every state. It would be shorter, but it would also block state -1, which works without the record, and it would still leave the id and the empty task id to be handled separately. Checking inside each branch keeps each requirement next to the action that needs it. Copying `dialog.id` and `dialog.todayTaskLog` into local values also means that the value checked is the value used, and it removes the need for `!!`.

For the hint I use `dialog.toast`, which this callback already calls for state -1, and I put it in one private function so that all the cases share the same wording. I deliberately do not call `dismiss` there. The data may simply not have arrived yet, so an open dialog lets the user try again, whereas closing it would make them find the entry point once more. Whether the dialog reloads its data after login still has to be checked in `SignDialog`, but this choice does not depend on it.

The effect on callers is limited. `SignDialog` creates this callback with `isLoginNextStep = false`, and for that value the whole block is skipped, so that call gets what it gets today. Only code that passes true can notice the difference, and only when data is missing or the state is unknown. With complete data, the arguments to `taskSubmit`, `showPermissionDialog` and `onReSignSuccess` are the same as before.

A test should pin down state 0 with a null `id`, with a null `todayTaskLog` and with an empty `taskId`, each time expecting one toast, no submission and no dismissal. States 1 and 2 with a null record should show the hint without calling `showPermissionDialog` or the listener. A value such as 3 should show the hint as well, while -1 with no record should still dismiss the dialog. One case with full data per state guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Login callback for the sign dialog. After a successful login it resumes the action tied to the
- * dialog's current signTvType, but only when isLoginNextStep is true. If one-key login fails, it
- * opens the verification-code login screen instead.
+ * dialog's current signTvType, but only when isLoginNextStep is true. If the dialog lacks the data
+ * that action needs, or signTvType is unknown, it only shows a hint and leaves the dialog open. If
+ * one-key login fails, it opens the verification-code login screen instead.
  */
 package com.telmelio.duanjuapp.coins.signin
 
@@ -24,10 +25,12 @@
     override fun onSuccess(userInfo: UserInfo) {
 
         if (isLoginNextStep) {
+            // 今日签到任务，缺失时无法继续签到、推送提醒和看视频
+            val todayTaskLog = dialog.todayTaskLog
             // 签到奖励金币数
-            val signRewardCount = dialog.todayTaskLog?.taskRewardCount ?: 0
+            val signRewardCount = todayTaskLog?.taskRewardCount ?: 0
 
-            // signTvType values outside -1 to 2 match no branch, so nothing happens after login.
+            // signTvType values outside -1 to 2 get the same hint as missing sign-in data.
             when (dialog.signTvType) {
 
                 -1 -> { // 今日已领取
@@ -36,11 +39,17 @@
                 }
 
                 0 -> { // 签到
-                    val taskId = dialog.todayTaskLog?.taskId ?: ""
+                    val signId = dialog.id
+                    val taskId = todayTaskLog?.taskId ?: ""
+                    // 缺少签到 id 或任务 id 时不提交
+                    if (signId == null || taskId.isEmpty()) {
+                        showSignInfoMissing()
+                        return
+                    }
                     dialog.taskSubmit(
                         ApiService.TaskSubmitBody(
                             Constant.uid,
-                            dialog.id!!,
+                            signId,
                             taskId,
                             signRewardCount
                         ),
@@ -49,19 +58,36 @@
                 }
 
                 1 -> { // 开启推送提醒再得金币
-                    val rewardCount = dialog.todayTaskLog?.taskRewardCount ?: 0
-                    dialog.showPermissionDialog(dialog.isAfterSignIn, rewardCount)
+                    if (todayTaskLog == null) {
+                        showSignInfoMissing()
+                        return
+                    }
+                    dialog.showPermissionDialog(dialog.isAfterSignIn, signRewardCount)
                 }
 
                 2 -> { // 看小视频再得金币
+                    if (todayTaskLog == null) {
+                        showSignInfoMissing()
+                        return
+                    }
                     // The third argument, 1, is passed straight to onReSignSuccess. If no listener
                     // is set, the dialog just closes.
                     dialog.onReSignSuccess?.invoke(signRewardCount, dialog.adId, 1)
                     dialog.dismiss()
                 }
+
+                else -> { // 未知状态
+                    showSignInfoMissing()
+                }
             }
         }
     }
+
+    // 签到信息缺失或状态未知时只提示，弹窗保持打开以便重试
+    private fun showSignInfoMissing() {
+        dialog.toast("签到信息获取失败，请稍后再试")
+    }
+
     override fun onOneKeyLoginFailure() {
         context.startActivity(
             Intent(context, VerifyCodeLoginDialogActivity::class.java)
